When a user taps another topic, the wallpaper list can stay at its old scroll offset, so the new topic may open partway down and its first wallpapers are easy to miss. Every topic tap should show that topic from its first wallpaper.

A topic tap calls chooseWallpapersByTopic with the topic's id, and that function ends by passing the chosen wallpapers to mWallpapersAdapter through submitList. Nothing there touches the scroll position. submitList updates the adapter by diffing, and RecyclerView tries to keep an item that survives the update where it was on screen. This is helpful when a list is refreshed, but wrong when the user has asked for different content.

Suppose there are 40 wallpapers, and those of topic 3 occupy positions 20 to 29 of the full list. The user is at the top of topic 3 and taps the topic with id 0. At present 20 items are inserted above the first visible one, so the list most likely stays on that item, which is now at position 20. With the new behaviour the list goes to position 0. Tapping the topic that is already open also returns the list to its start, which is a convenient side effect.

Calling scrollToPosition(0) straight after submitList would be simpler, but the diff normally runs in the background. The scroll could then apply to the old items, and the later insertions would push the first visible item down again. I therefore use the commit callback of submitList, which runs once the new list is in place. If two topics are tapped quickly, the callback of the superseded list is skipped and the last one still scrolls.

The opening call, chooseWallpapersByTopic(0), must not scroll. It also runs when the activity is recreated, where a requested position could override the offset that RecyclerView restores. For this reason the scroll is a parameter that defaults to false, and only the topic listener turns it on. MainActivity opens the screen with a plain intent, so it needs no change. A test should scroll down, tap a topic and expect position 0 to be visible, and should also check that recreation keeps the offset. It remains to be checked that the recyclerview version in use offers submitList with a callback.

@@ -54,7 +54,9 @@
         mTopicAdapter = TopicAdapter(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mTopicAdapter?.let {
-                    chooseWallpapersByTopic(it.currentList[position].id)
+                    // A tap asks for a topic's wallpapers from the beginning, wherever the
+                    // previous topic was scrolled to.
+                    chooseWallpapersByTopic(it.currentList[position].id, scrollToTop = true)
                     hideSoftKeyboard()
                 }
             }
@@ -82,7 +84,9 @@
         chooseWallpapersByTopic(0)
     }
 
-    private fun chooseWallpapersByTopic(topicId: Int) {
+    // scrollToTop stays false for the call made while the screen is being created, so that a scroll
+    // offset restored by the RecyclerView after a recreation is not overridden.
+    private fun chooseWallpapersByTopic(topicId: Int, scrollToTop: Boolean = false) {
         val wallpapers: List<Wallpaper>
         // Any id other than 0 keeps only wallpapers whose topicId matches. For example, id 3 keeps
         // those with topicId 3, which can be an empty list.
@@ -92,7 +96,14 @@
                 it.topicId == topicId
             }
         }
-        mWallpapersAdapter?.submitList(wallpapers)
+        mWallpapersAdapter?.submitList(wallpapers) {
+            // The adapter diffs the lists in the background. Scrolling before the new list is in
+            // place would act on the old items, and the insertions could move the list away from
+            // the top again.
+            if (scrollToTop) {
+                findViewById<RecyclerView>(R.id.rvWallpaper).scrollToPosition(0)
+            }
+        }
     }
 
     private fun hideSoftKeyboard() {
